The student list adapter gives no diagnostics. Replacing its data leaves no trace of how many students were loaded, and a null list fails inside addAll with no hint of the cause. An unexpected holder type is silently left unbound. Both should be logged so empty or broken class lists can be traced.

Today `setData` clears the adapter's own list and calls `addAll` on whatever it is given. Two different screens feed it: an activity and a teacher fragment both call `adapter.setData(studentList)`. When a class list comes up empty or wrong, there is no record of what the adapter received. A null argument ends in a bare NullPointerException from `addAll`, and nothing ties it to this adapter. `onBindViewHolder` guards its cast with `instanceof ViewHolder` and has no else branch. If another holder type ever reached it, that row would just stay blank with no sign of why.

I want to log, not change behaviour. I considered turning a null argument into an empty list. That would change what callers get today, and the existing comment documents that a null argument makes `addAll` throw. So the null case gets an error log line, and then the same `clear` and `addAll` run and throw exactly as before. The non-null case gets a debug line with the old and new sizes, which is the number that matters when a list looks wrong. For the bind path, an else branch logs a warning with the holder's class name and the position. I will use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name.

In the examples, `setData` with three students on a fresh adapter is silent today. With the change it logs "setData: replacing 0 students with 3". Calling it again with an empty list logs "replacing 3 students with 0". Passing null today throws without context. With the change it first logs "setData called with a null list; addAll will throw" and then throws the same exception. Results, order and exceptions stay as they are.

The comment in `onBindViewHolder` still holds: the check passes for every row that this adapter creates. I will extend it to say that any other holder is logged and left unbound. A test could check that `getItemCount` after `setData` still matches the input size, and that null still throws.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ClassStudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClassStudentListAdapter";
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -44,6 +47,11 @@
     }
 
     public void setData( List<Student> studentList ){
+        if( studentList == null ){
+            Log.e( TAG, "setData called with a null list; addAll will throw" );
+        }else{
+            Log.d( TAG, "setData: replacing " + this.studentList.size() + " students with " + studentList.size() );
+        }
         // Clearing first makes setData a full replacement rather than an append. A null argument
         // makes addAll throw.
         this.studentList.clear();
@@ -60,9 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only creates ViewHolder, so this check passes for every row here; it
-        // guards the cast.
+        // guards the cast. Any other holder is logged and left unbound.
         if( holder instanceof ViewHolder ){
             ((ViewHolder) holder).setStudent(studentList.get( position ), position, listener );
+        }else{
+            Log.w( TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position );
         }
     }
 
